Update records get hashed and compared every time the remote config or a finished download is hashed or compared, and each time the work is done from scratch. The hash walks every field on every call. Comparisons check three strings before the cheap numeric fields. Repeated hashing should cost next to nothing, and unequal records should be rejected quickly. Results must stay exactly the same.

`UpdateInfo` is immutable: every field is final and set once in the constructor. Yet `hashCode` recomputes its value on every call. That means three calls through `A.k_2.z` for the leading strings, the fold of `sizeBytes`, the `mandatory` term and `notes.hashCode()`. The remote config folds `update.hashCode()` into its own hash, and `Ready` does the same with `info`. So any set, map or change check over those objects pays the full cost repeatedly, for a value that can never change. `equals` has a similar cost problem in its order. It compares `versionName`, `apkUrl` and `sha256` before the primitives `sizeBytes` and `mandatory`. Two records that differ only in size still pay for up to three string comparisons before they are rejected.

For hashing, I store the computed value in a private int and treat 0 as "not computed". This is the same racy single-check idiom `String` uses for its own hash. All inputs are final and an int write cannot tear, so at worst two threads compute the same number twice. I keep the formula exactly as it is, so existing hash values do not move. If the result happens to be 0, it is simply recomputed each time, which is only the current cost. A volatile field or a hash computed eagerly in the constructor would also work. The constructor option would make every parse pay for a hash that may never be asked for. It would also change when a null `notes` throws, because today that happens only inside `hashCode`. With the lazy cache, a null `notes` still throws on every call, because nothing is stored before the dereference.

For `equals`, I reorder the checks: `versionCode`, `sizeBytes` and `mandatory` first, then the fixed-length `sha256`, then `versionName` and `apkUrl`, and the free-text `notes` last. Every comparison is pure and `Intrinsics.areEqual` is null-safe, so the order cannot change the result or throw anything new. On top of that, if both objects already hold a cached hash and the two hashes differ, `equals` returns false at once. It never forces a hash, so `equals` still works when `notes` is null, as it does today.

Two examples. Take records with versionCode 40 on both sides and sizeBytes 5000000 against 5100000. Today they are compared on `versionName`, `apkUrl` and `sha256` before `sizeBytes` decides false. With the new order, the second comparison, on `sizeBytes`, decides it without touching a string. Now take `RemoteConfig.hashCode()` called twice on the same config. Today both calls rebuild the update's hash. With the cache, the second call returns the stored int immediately.

A test should pin down three things. First, `hashCode()` returns the same value as the unchanged formula, and the same value on repeated calls. Second, equal records compare equal whether or not either side has been hashed yet. Third, records that differ in a single field still compare unequal, including after both sides have been hashed. The doc comment on the new field needs to state what 0 means.

@@ -18,6 +18,11 @@
     public final long sizeBytes;
     public final int versionCode;
     public final String versionName;
+    /**
+     * Cached result of hashCode; 0 means not computed yet. All fields are final, so a racy
+     * read at worst recomputes the same value.
+     */
+    private int hash;
 
     public UpdateInfo(int versionCode, String versionName, String apkUrl, String sha256, long sizeBytes, boolean mandatory, String notes) {
         this.versionCode = versionCode;
@@ -38,17 +43,30 @@
             return false;
         }
         UpdateInfo updateInfo = (UpdateInfo) obj;
-        return this.versionCode == updateInfo.versionCode && Intrinsics.areEqual(this.versionName, updateInfo.versionName) && Intrinsics.areEqual(this.apkUrl, updateInfo.apkUrl) && Intrinsics.areEqual(this.sha256, updateInfo.sha256) && this.sizeBytes == updateInfo.sizeBytes && this.mandatory == updateInfo.mandatory && Intrinsics.areEqual(this.notes, updateInfo.notes);
+        // Hashes are only used when both are already cached; equals never forces one.
+        int thisHash = this.hash;
+        int otherHash = updateInfo.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        // Cheap primitive fields first, then the fixed-length digest, free-text notes last.
+        return this.versionCode == updateInfo.versionCode && this.sizeBytes == updateInfo.sizeBytes && this.mandatory == updateInfo.mandatory && Intrinsics.areEqual(this.sha256, updateInfo.sha256) && Intrinsics.areEqual(this.versionName, updateInfo.versionName) && Intrinsics.areEqual(this.apkUrl, updateInfo.apkUrl) && Intrinsics.areEqual(this.notes, updateInfo.notes);
     }
 
     @Override
     public final int hashCode() {
-        int hash = A.k_2.z(A.k_2.z(A.k_2.z(this.versionCode * 31, 31, this.versionName), 31, this.apkUrl), 31, this.sha256);
+        int cached = this.hash;
+        if (cached != 0) {
+            return cached;
+        }
+        int partial = A.k_2.z(A.k_2.z(A.k_2.z(this.versionCode * 31, 31, this.versionName), 31, this.apkUrl), 31, this.sha256);
         long size = this.sizeBytes;
         // sizeBytes is folded by XOR of its high and low halves, and mandatory maps to 1231 or
         // 1237, the same as Long.hashCode and Boolean.hashCode. notes is dereferenced; the
         // parser's optString never supplies null.
-        return this.notes.hashCode() + ((((hash + ((int) (size ^ (size >>> 32)))) * 31) + (this.mandatory ? 1231 : 1237)) * 31);
+        int result = this.notes.hashCode() + ((((partial + ((int) (size ^ (size >>> 32)))) * 31) + (this.mandatory ? 1231 : 1237)) * 31);
+        this.hash = result;
+        return result;
     }
 
     @Override
